When a banner payload reaches the Preconditions helpers, the first helper that throws ends the whole attempt. The payload becomes an InvalidEvent even if a later helper would have recognised it, so one malformed section hides a valid event. A helper's failure should count against that helper only, and the remaining ones should still get their turn in the same order. If none of them matches, the result should still be an InvalidEvent carrying the text of the first failure. Results for payloads where no helper throws must stay as they are.

The parser first looks at directly checked keys such as onAdClicked and notifyAdClosed, and then calls seven Preconditions helpers one after another. Each call is followed by `?.also { return it }`, so null means "not mine, go on" and a non-null event ends the search. All seven calls sit inside the single try block of `invoke`, whose catch turns any Exception into `Event.InvalidEvent` with the exception's localized message. A helper therefore has a third outcome besides null and an event: if it throws, control jumps straight to the catch and every helper below it is skipped.

That third outcome is the problem. Whether a given helper throws on a malformed section, or quietly returns null, is decided in Preconditions, and I still have to check it for each one. Since they read fields from a JSONObject, throwing on a missing or wrongly typed field is probable for at least some of them. Take a payload with a broken section for `parseShowNativeBrowser` and a sound one for `parseAppJSEvent`, and suppose the first throws with the message "bad url". Today the result is `InvalidEvent(id, "bad url")`, and `parseAppJSEvent` never runs. With the new loop the exception is remembered, the helpers in between return null, and the event built through `AppJsEventFactory` is returned.

The exception must not simply be swallowed, though. If the same payload holds only the broken section, no later helper matches, and falling through to "No matching events found" would lose the useful text. I therefore keep the first exception and throw it again once all helpers have had their turn. The catch in `invoke` then builds `InvalidEvent(id, "bad url")`, exactly as it does now. Keeping the first failure rather than the last matters when several helpers throw, because the first one is what the present code reports. For "{}" nothing matches and nothing throws, so the text stays "{}No matching events found".

Wrapping each of the seven calls in its own try/catch would work, but it would repeat the same handling seven times and make it easy to forget for an eighth helper. I prefer to put the calls into an ordered list of functions from id and JSONObject to a nullable Event, and to run them in one private function that holds the loop and the failure handling. The lambdas are needed because each helper takes its own factory, so the list entries have to hide that difference behind a common signature. `invoke` then needs only one call, in the place where the seven stood.

The order of the list is part of the behaviour. A payload that two helpers accept gives the event of the earlier one, so the entries follow the present sequence, from `parseShowDraraTixBrowser` to `parseDisplayError`, and a comment says why the order counts. The directly checked keys still come before the helpers, so a payload with notifyAdClosed still returns before any helper runs. The new function catches Exception, the same breadth as the catch in `invoke`, so an Error still propagates as it does today.

One consequence deserves a look: a helper that accepts very loosely could now claim a payload which an earlier helper rejected by throwing. I think that is the intended result when the later section is valid, but the conditions in Preconditions should be checked for a helper that matches almost anything. DraraTixEventBus refers to `BannerEventParser` by name, so the object keeps its name and its `Function2<String, String, Event>` type. The header comment also has to describe the new treatment of a throwing helper.

Tests should pin down four cases. A payload with a section that makes one helper throw and a valid section for a later helper must give the later event. The broken section alone must give an InvalidEvent with that helper's message, and two broken sections must give the message of the earlier helper. A payload that matches two helpers must still give the event of the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Maps an instance id and a JSON string to a banner event: four keys are checked directly, then
  * each Preconditions helper is tried in a fixed order with its own factory, and the first non-null
- * result is returned. Bad JSON, missing fields or no match give Event.InvalidEvent rather than an
- * exception.
+ * result is returned. A helper that throws does not keep the later ones from being tried; its error
+ * is reported only if none of them matches. Bad JSON, missing fields or no match give
+ * Event.InvalidEvent rather than an exception.
  */
 package app.event
 
@@ -18,6 +19,17 @@
 import unnamed.Preconditions
 
 object BannerEventParser : Function2<String, String, Event> {
+    // Tried from top to bottom: a payload that several helpers accept gives the earliest one's event.
+    private val helpers: List<(String, JSONObject) -> Event?> = listOf(
+        { id, json -> Preconditions.parseShowDraraTixBrowser(id, json, ShowDraraTixBrowserFactory) },
+        { id, json -> Preconditions.parseShowNativeBrowser(id, json, ShowNativeBrowserFactory) },
+        { id, json -> Preconditions.parseOpenOutsideApplication(id, json, OpenOutsideApplicationFactory) },
+        { id, json -> Preconditions.parseShowCalendarEvent(id, json, ShowCalendarEventFactory) },
+        { id, json -> Preconditions.parseStorePictureEvent(id, json, StorePictureEventFactory) },
+        { id, json -> Preconditions.parseAppJSEvent(id, json, AppJsEventFactory) },
+        { id, json -> Preconditions.parseDisplayError(id, json, DisplayErrorEventFactory) }
+    )
+
     override fun invoke(id: String, data: String): Event {
         try {
             val parsedData = JSONObject(data)
@@ -34,27 +46,7 @@
                 parsedData.has("onAdClicked") -> return AdEvent.AdClicked(id)
                 parsedData.has("notifyAdClosed") -> return AdEvent.DraraTixBrowserClosed(id)
             }
-            Preconditions.parseShowDraraTixBrowser(id, parsedData, ShowDraraTixBrowserFactory)?.also {
-                return it
-            }
-            Preconditions.parseShowNativeBrowser(id, parsedData, ShowNativeBrowserFactory)?.also {
-                return it
-            }
-            Preconditions.parseOpenOutsideApplication(id, parsedData, OpenOutsideApplicationFactory)?.also {
-                return it
-            }
-            Preconditions.parseShowCalendarEvent(id, parsedData, ShowCalendarEventFactory)?.also {
-                return it
-            }
-            Preconditions.parseStorePictureEvent(id, parsedData, StorePictureEventFactory)?.also {
-                return it
-            }
-            Preconditions.parseAppJSEvent(id, parsedData, AppJsEventFactory)?.also {
-                return it
-            }
-            Preconditions.parseDisplayError(id, parsedData, DisplayErrorEventFactory)?.also {
-                return it
-            }
+            parseWithHelpers(id, parsedData)?.also { return it }
         } catch (e: Exception) {
             return Event.InvalidEvent(id, e.localizedMessage ?: "")
         }
@@ -62,4 +54,19 @@
         // so "{}" yields "{}No matching events found".
         return Event.InvalidEvent(id, data + "No matching events found")
     }
+
+    // Gives the first helper's event, or null if no helper matches. If none matches and at least
+    // one threw, the first exception is thrown again for the catch in invoke.
+    private fun parseWithHelpers(id: String, parsedData: JSONObject): Event? {
+        var firstFailure: Exception? = null
+        for (helper in helpers) {
+            try {
+                helper(id, parsedData)?.also { return it }
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
 }
